A flag variable's statistic and comparison names are accepted as any text, although each kind of variable declares which names it permits. A stored comparison that differs from the permitted one only in letter case can silently fail to match, and a misspelt name or a NaN reference goes unnoticed. Loading should adopt the permitted spelling when only the case differs and keep any other name as stored. Callers should also be able to ask a flag variable what is wrong with its definition and get readable messages. Setters and the loading result must behave as before.

A flag variable is defined by a statistic, a comparison and a reference. The two names are plain strings, while getAllStatistics and getAllComparisons say which strings a given subclass permits. Nothing in the setters or in the loading of those names connects the two sides: setStatistic and setComparison assign whatever they receive, and loadData passes the raw attribute text straight to them. The permitted lists are therefore declared, but they have no influence on what a variable ends up holding.

That matters because evaluation is done by comparing names. DoubleFlagVariable tests getComparison() with equals against its COMP_LT constant, while BooleanFlagVariable uses equalsIgnoreCase for COMP_IsF. So the same kind of deviation, a different letter case, is harmless in one subclass and makes the test fail in another. When no branch matches, the variable probably just ends up with a flag that means nothing, and there is no message to point at the cause.

Take an illustrative subclass that permits the comparisons LT and GT, and an element whose Comparison attribute is "lt". Under the present lines loadData stores "lt", and an exact test against "LT" is false. With the names resolved on loading, the field becomes "LT" and the same test is true. An attribute that already reads "LT" gives "LT" both before and after, so correctly spelled data sees no difference.

The second illustrative case is a real misspelling: permitted statistics Max and Sum, stored value "Medain". Today it is stored and nothing is said. I want it still stored, because replacing or discarding it would destroy the only clue to what was meant. What changes is that a caller can ask, and receives the message: The statistic "Medain" is not one of [Max, Sum]. The person looking at the variable then has both the bad value and the choices.

I put the spelling repair in loadData and not in the setters. Text of unknown origin enters through the XML attributes, whereas code that calls a setter can use the constants, as TSFlagVariable does with COMP_GT. The setters are also called while a subclass is still being set up, and consulting an overridable list at that moment could see a half-built object. Keeping them as plain assignments avoids that and leaves their behaviour exactly as callers know it. I do document that they do not check.

Changing the subclasses to compare without regard to case is the other obvious route. It would have to be repeated wherever a name is tested, and it would do nothing for misspelled names. The base class already has access to both permitted lists through its abstract methods, so one resolution step here covers every subclass, including any later one, without asking them to implement anything new.

The resolution has to be conservative. An exact match wins first and the name is returned untouched. Only then do I look for a permitted name that is equal ignoring case. If two different permitted names both match that way, the stored text is ambiguous and I keep it as it is, since choosing the first would quietly pick a meaning. I do not trim or guess at near misses either; those belong in the report, not in an automatic correction.

Missing attributes need care because the comment in loadData states that they set the field to null, and that equality treats null as its own value. The resolver returns null for null, so that stays true and the comment remains correct. Units does not take part at all: there is no list of permitted units here, so it continues to be taken verbatim from its attribute.

A null or empty permitted list has to be meaningful as well. BooleanFlagVariable calls setStatistic(null), which suggests that a statistic is not something it offers as a choice. For that situation the check reports nothing, and the resolver returns the name unchanged. What that class really returns from getAllStatistics still has to be checked; if it returns a non-empty list, a null statistic would be reported as not selected. I state the null-or-empty convention on the two abstract methods so that implementers know what it means.

When a list does offer choices, null and blank names are reported differently from unknown ones. "No comparison is selected" tells the user to pick something, while "is not one of" tells them that what they have is wrong. The test for membership comes before the blank test, so a subclass that deliberately lists an empty name is respected. Membership is exact, so a lower-case name set through a setter is reported too, which is right given that some evaluation is exact.

The reference belongs in the same report. Every ordered comparison with NaN is false, as in the value > getReference() test that TSFlagVariable uses, so a NaN reference gives a flag that can never be raised that way. Infinite references are unusual but they compare in a well-defined manner, so I leave them alone. I also do not judge the parameter id: loadData falls back to -1, but whether that is a fault or just an unfinished variable depends on the caller.

I return a list of messages rather than a boolean or an exception. A boolean would force the caller to work out again which part is at fault, and an exception would make existing files fail to load. The list is created fresh for each request, holds at most one entry each for the statistic, the comparison and the reference in that order, and is empty for a sound definition. The value loadData returns still comes only from the superclass, so an unknown name does not turn into a failed load.

Two consequences are noticeable. After loading, the getters return the permitted spelling instead of the stored one, so a later save writes that spelling under the same attribute names. And because equality covers these names, variables loaded from "lt" and "LT" no longer differ on that account. Both follow directly from wanting one spelling in memory, and neither alters the layout of the stored element.

Tests should use a small subclass with fixed lists. They should pin that "lt" loads as "LT", that "Medain" survives loading and yields one message, that a missing attribute still loads as null, and that an ambiguous case variant is kept. For the report they should cover null and blank names, a null and an empty permitted list, a NaN reference, the order of messages when all three are wrong, and an empty result for a valid definition. A last one should confirm that a setter keeps its argument verbatim.

@@ -2,13 +2,16 @@
  * Base for trackable variables that reduce a reading to a boolean flag by applying a statistic and
  * comparing the result with a reference value. It keeps the parameter id, units, statistic name,
  * comparison operator, reference and last flag, while subclasses supply the permitted statistic
- * and comparison names. saveData and loadData carry these fields as XML attributes, and equals and
+ * and comparison names. getDefinitionProblems checks the selected names against those lists and
+ * the reference for NaN, and loadData adopts the permitted spelling of a name that differs only in
+ * case. saveData and loadData carry these fields as XML attributes, and equals and
  * hashCode compare the same six fields on top of the superclass.
  */
 package hec2.wat.model.tracking;
 
 import com.rma.util.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -73,6 +76,10 @@
 		return _statistic;
 	}
 
+	/**
+	 * Stores the name exactly as given, without checking it against getAllStatistics. Use
+	 * getDefinitionProblems to find out whether it is a permitted name.
+	 */
 	public void setStatistic(String statistic)
 	{
 		_statistic = statistic;
@@ -83,6 +90,10 @@
 		return _comparison;
 	}
 	
+	/**
+	 * Stores the name exactly as given, without checking it against getAllComparisons. Use
+	 * getDefinitionProblems to find out whether it is a permitted name.
+	 */
 	public void setComparison(String comparison)
 	{
 		_comparison = comparison;
@@ -99,9 +110,70 @@
 	}
 	
 	
+	/**
+	 * The statistic names this kind of variable permits, in the spelling its evaluation expects.
+	 * A null or empty list means there is no statistic to choose.
+	 */
 	public abstract List<String> getAllStatistics();
 	
+	/**
+	 * The comparison names this kind of variable permits, in the spelling its evaluation expects.
+	 * A null or empty list means there is no comparison to choose.
+	 */
 	public abstract List<String> getAllComparisons();
+	
+	/**
+	 * Checks whether the selected statistic, comparison and reference can yield a meaningful flag.
+	 * Names must match a permitted name exactly, including case.
+	 * 
+	 * @return one message per problem, in the order statistic, comparison, reference; empty when
+	 *         the definition is sound
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems, "statistic", getStatistic(), getAllStatistics());
+		addNameProblem(problems, "comparison", getComparison(), getAllComparisons());
+		// Every ordered comparison with NaN is false, so such a reference can never raise the flag.
+		if (Double.isNaN(getReference()))
+			problems.add("The reference value is not a number.");
+		return problems;
+	}
+	
+	private static void addNameProblem(List<String> problems, String label, String name,
+			List<String> permitted)
+	{
+		if (permitted == null || permitted.isEmpty())
+			return;
+		if (name != null && permitted.contains(name))
+			return;
+		
+		if (name == null || name.trim().length() == 0)
+			problems.add("No " + label + " is selected; expected one of " + permitted + ".");
+		else
+			problems.add("The " + label + " \"" + name + "\" is not one of " + permitted + ".");
+	}
+	
+	/**
+	 * Returns the permitted spelling of a name that differs from it only in case. A name that
+	 * matches nothing, or more than one permitted name, is returned unchanged.
+	 */
+	private static String toPermittedName(String name, List<String> permitted)
+	{
+		if (name == null || permitted == null || permitted.contains(name))
+			return name;
+		
+		String match = null;
+		for (String candidate : permitted)
+		{
+			if (!name.equalsIgnoreCase(candidate))
+				continue;
+			if (match != null && !match.equals(candidate))
+				return name;
+			match = candidate;
+		}
+		return (match == null) ? name : match;
+	}
 	
 
 
@@ -144,8 +216,11 @@
 		// Units, Statistic and Comparison have no fallback: a missing attribute sets the field to
 		// null, which equals and hashCode treat as its own value.
 		setUnits(cvElem.getAttributeValue("Units"));
-		setStatistic(cvElem.getAttributeValue("Statistic"));
-		setComparison(cvElem.getAttributeValue("Comparison"));
+		// Evaluation may compare names exactly, so a stored name that differs from a permitted one
+		// only in case takes the permitted spelling. Any other name is kept as stored, for
+		// getDefinitionProblems to report.
+		setStatistic(toPermittedName(cvElem.getAttributeValue("Statistic"), getAllStatistics()));
+		setComparison(toPermittedName(cvElem.getAttributeValue("Comparison"), getAllComparisons()));
 		setReference(XMLUtilities.getAttributeValueAsDouble(cvElem, "Reference",1.0));
 		setFlag(XMLUtilities.getAttributeValueAsBoolean(cvElem, "Flag",false));
 
